Extracting the bundled archive on first launch or upgrade is slower than it should be, and the splash screen can stutter while it runs. Every stream copy in the splash screen moves data in 1 KB chunks. The extraction loop sends a progress update to the UI thread for every single archive entry, even when the percentage has not changed. Moving a file always reads and rewrites its whole content, even within the same storage. Extraction and the shape move-aside step should do less work per entry and per file. The bar should still advance, and the final results should stay the same.

The heaviest work this activity does is in Decompress.unzip, which walks every entry of the bundled files.zip and writes each file entry out through a 1 KB buffer. That buffer is allocated anew inside the loop for every file entry. The archive probably holds many small image files, so the loop spends much of its time creating short-lived arrays and making many small read and write calls. The two copy overloads and moveFile use the same 1 KB chunk size. moveFile is the step that moves the extracted logo.db into the database path, and it also moves every saved shape into temp1 during moveSavedShapesAside.

The second cost is progress reporting. For every entry, unzip computes percent from the cumulative compressed size over the value inputStream.available() returned once, and then calls unzipTask.publish. Each publish goes through publishProgress, so it posts a message to the main thread. There onProgressUpdate sets the bar, formats extract_db_message with getString and calls setText, which can trigger a layout pass. When an archive has far more entries than there are percentage points, most of these messages carry the same percent as the one before. The main thread gets flooded with redundant work while the splash is supposed to stay responsive.

The third cost is in the loop as well. destDir.getCanonicalPath() is called again for every entry, although destDir never changes during extraction. Canonicalising a path means resolving it against the filesystem, so paying that once per entry is waste. The containment check itself stays exactly as it is: destFilePath is still canonicalised per entry and compared with startsWith against the same directory path. The only difference is that the directory path is resolved once, right after the mkdir that may create it. That also keeps it correct on a fresh install, where the directory only exists after that mkdir.

For the chunk size I use one private constant of 16 KB, shared by both copy overloads, the unzip loop and moveFile's fallback copy. A much larger buffer would buy little for small images and would cost memory on the UI thread, where copy and moveSavedShapesAside run. One shared constant keeps the four places consistent. In unzip, the buffer is allocated once before the loop and reused for every entry. That is safe because one Decompress is used by one background task and the buffer never leaves the method. I do not make the buffer a field shared across methods. moveFile runs on the UI thread from moveSavedShapesAside and on the background thread from unzip, so a shared array could be written by both at once.

For progress, unzip remembers the last percent it handed to publish, starting at -1 so the first entry is always reported. It publishes only when the newly computed percent differs. I considered throttling by time instead, but that needs clock reads and still sends duplicates of the same value. Throttling on percent matches exactly what the bar can show. The visible difference is in the text. It now shows the name of the entry at which the percent advanced, not every entry name in turn. The header comment of the class describes the relay as per entry, so I update it to say this.

Here is an example. Say available() reports 20000 and the archive has 2000 entries of about 10 compressed bytes each. Each entry then adds about 0.05 percent, so roughly twenty consecutive entries round up to the same ceiling. Today that means 2000 posts to the UI thread. With the new lines it is about 100, one per percentage point, and the bar looks the same. The degenerate cases the existing comment describes also behave better. If available() reported 0, every entry after the first non-zero size yields Integer.MAX_VALUE. Today that value is posted over and over; now it is posted once. If both values are 0, the NaN cast gives 0, which is published once and not repeated.

The finally block in unzip still calls publish(100, "") unconditionally. So the bar still ends at 100 and the text is set to extract_db_message with an empty name, even if the last entry already reported 100 or the extraction failed midway. That path is not throttled, on purpose.

In moveFile, the fastest move is no copy at all. I try source.renameTo(to) first, after the existing parent folder creation, and return if it succeeds. The app's files directory, the database directory and temp1 probably all live on the same internal volume, so the rename normally succeeds. logo.db and each saved shape then move without their bytes being read and rewritten. On Linux a rename replaces an existing destination file, which matches the copy path: that path opens the destination with a truncating FileOutputStream. The source disappears in both paths. If the rename fails, for example across volumes, the method falls back to the existing copy-then-delete, now with the larger buffer. Exceptions are still logged, and the source is still left in place when the copy fails.

Some edge cases in moveFile need care. If the source does not exist, renameTo returns false and FileInputStream throws FileNotFoundException, which is logged as before. If a higher parent folder is missing, mkdir still creates only the last level. createNewFile then throws before the rename is tried, as before, so nothing moves. I extend that comment to mention the rename. When the parent did not exist, createNewFile leaves an empty file at the destination, and the rename simply replaces it. A renamed file keeps the source's permissions instead of getting a fresh file's defaults. For private internal files that makes no practical difference.

The javadocs of both copy overloads describe 1 KB chunks, and the javadoc of moveFile describes copy-then-delete as the only path. All three must be corrected so they do not state something false. The inline comment on the percent computation still holds, because the formula itself is unchanged.

A test should pin down several things. Extracting an archive with many more entries than percentage points must produce the same files on disk, and no more than one progress publication per distinct percent, plus the final 100. An archive containing path-escaping entry names must still be rejected with the same SecurityException. moveFile must leave the destination byte-identical to the source and remove the source, both when the destination already exists and when its parent folder had to be created.

@@ -4,7 +4,8 @@
  * moves shape files used by saved logos into temp1 and extracts files.zip in the background. It
  * also re-extracts when a previous extraction never finished. Otherwise it only repaints and opens
  * MainActivity after a short delay. UnZipAssets runs Decompress.unzip off the UI thread and relays
- * each entry's percent and name to the progress bar and text. unzip then restores the moved
+ * each change of percent, with the name of the entry that caused it, to the progress bar and
+ * text. unzip then restores the moved
  * shapes, marks extraction done, and in every case triggers repaintImages and startMainActivity.
  */
 package com.xl.apps.logo.designer;
@@ -61,6 +62,13 @@
     @BindView(R.id.progres_bar) public ProgressBar mProgressBar;
     @BindView(R.id.extract_finename) public TextView mTextView;
     @BindView(R.id.info_view) public LinearLayout mInfoView;
+
+    /**
+     * Chunk size for every stream copy in this activity. 1 KB chunks meant thousands of read and
+     * write calls for a multi-megabyte archive; 16 KB keeps each buffer small while cutting the
+     * number of calls sixteenfold.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,13 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports end of stream, then closes both streams.
+     * Copies in BUFFER_SIZE chunks until read reports end of stream, then closes both streams.
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst);
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
@@ -145,12 +153,12 @@
     }
 
     /**
-     * Copies in 1 KB chunks but leaves both streams open; the caller owns them, as onCreate does
-     * with try-with-resources.
+     * Copies in BUFFER_SIZE chunks but leaves both streams open; the caller owns them, as onCreate
+     * does with try-with-resources.
      */
     public void copy(InputStream in, OutputStream out) throws IOException {
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
@@ -217,8 +225,15 @@
                 if (!destDir.exists()) {
                     destDir.mkdir();
                 }
+                // The target directory does not change while extracting, so its canonical path is
+                // resolved once instead of once per entry.
+                String destDirPath = destDir.getCanonicalPath();
+                // One buffer serves every entry instead of a fresh allocation per file.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 int percent = 0;
+                // Last value handed to publish; -1 so the first entry is always reported.
+                int lastPublished = -1;
                 int byteCount = 0;
                 // Read once, after the first entry header has been consumed, and used as the
                 // denominator for every percent below.
@@ -230,7 +245,6 @@
                     // total.
                     byteCount += zipEntry.getCompressedSize();
                     File destFile = new File(destDir, zipEntry.getName());
-                    String destDirPath = destDir.getCanonicalPath();
                     String destFilePath = destFile.getCanonicalPath();
                     // reject entries that would be written outside the target directory
                     if (!destFilePath.startsWith(destDirPath)) {
@@ -242,7 +256,14 @@
                     // the float division gives infinity, so the cast yields Integer.MAX_VALUE; if
                     // both values are 0 it gives NaN, which casts to 0.
                     percent = (int) Math.ceil(((float) byteCount / totalRead) * 100);
-                    unzipTask.publish(percent, destFile.getName());
+                    // Each publish posts a message to the UI thread that formats a string and
+                    // relays out the text view. An archive of many small images gives the same
+                    // percent for runs of entries, so only a changed percent is reported; the
+                    // name shown is the entry at which the bar advanced.
+                    if (percent != lastPublished) {
+                        unzipTask.publish(percent, destFile.getName());
+                        lastPublished = percent;
+                    }
 
                     if (!zipEntry.isDirectory()) {
                         // A file entry needs its parent folder to exist already, normally from an
@@ -250,7 +271,6 @@
                         // loop jumps to the catch.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
                             int count;
-                            byte[] buffer = new byte[1024];
                             while ((count = zipInputStream.read(buffer)) > 0) {
                                 fileOutputStream.write(buffer, 0, count);
                             }
@@ -428,19 +448,25 @@
     }
 
     /**
-     * Copies then deletes, so the source is removed only after the full copy succeeded. Any
-     * exception is logged and leaves the source in place.
+     * First tries a rename, which on the same storage volume moves the file without reading or
+     * writing its contents. If the rename fails, it copies then deletes, so the source is removed
+     * only after the full copy succeeded. Any exception is logged and leaves the source in place.
      */
     private void moveFile(File source, File to) {
         try {
-            // mkdir creates only the last missing folder; if a higher level is also missing,
-            // FileOutputStream throws FileNotFoundException and nothing is moved.
+            // mkdir creates only the last missing folder; if a higher level is also missing, the
+            // rename fails, FileOutputStream throws FileNotFoundException and nothing is moved.
             if (!to.getParentFile().exists()) {
                 to.getParentFile().mkdir();
                 to.createNewFile();
             }
+            // Internal files, the database folder and temp1 normally share one volume, so the
+            // rename succeeds and replaces any file already at the destination, as the copy does.
+            if (source.renameTo(to)) {
+                return;
+            }
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(to)) {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
